A failed device login can report error code 0, the same number as a login with no error. It happens when the failure has only a message, or a code that is not a number or does not fit an int. A caller that reads the number alone takes the failure for success. Such failures should report -1. Numeric codes, and 0 for no error, must stay as they are.

getErrorCode has to turn errCode, which is text, into the int that the overridden method promises. Today it hands errCode to Integer.valueOf and sets the result to 0 on any exception. The comment above it admits the consequence: null, "abc" or a value outside int range all give 0, the same result as when there is no error. So one number stands for two opposite outcomes, and the catch block cannot tell them apart because it never asks whether the login failed at all.

Two inputs show it. With errCode null and errMsg "device not found", Integer.valueOf throws and the present method returns 0, although there is clearly an error to report. With errCode "abc" the result is again 0. Under the new lines neither object passes isValid, the parse throws NumberFormatException, and both return -1. An object with errCode "1001" returns 1001 before and after, and one with both fields empty returns 0 before and after, now through the early return instead of through an exception.

The fix is to ask isValid first and only then parse. The simpler move of returning -1 from the existing catch would be wrong, because a successful login has no code to parse and would land in that same catch, turning every success into an error number. Testing errCode alone for emptiness is not enough either: a failure carrying only a message would still come out as 0. Reusing isValid keeps the number tied to the class's own rule for success, so I do not write a second version of it. I narrow the catch to NumberFormatException, since Integer.parseInt throws that for null as well as for malformed or oversized text.

I give -1 a private named constant next to the fields, with a comment on when it applies. Still to be checked is whether BltErrors already assigns a meaning to -1, and what text its errorCode2String gives for it; a generic message is probably what comes back. DeviceCtrlService builds its failure responses with String.valueOf(code), so those always hold a readable number and keep the value they have today. One case I leave alone on purpose is a failure whose code is literally "0": that is a number the sender chose, and it is passed on as sent, so it still reads as 0. The new comment says so.

A test should pin down both fields empty giving 0, "1001" giving 1001, a message without a code giving -1, "abc" giving -1, and "99999999999", which is too large for an int, giving -1. It should also hold "0" with a message at 0, so that the pass-through stays a decision and not an accident. The method's comment has to change along with the code, because its claim that unreadable codes look like no error stops being true.

@@ -17,6 +17,12 @@
 
 public class DeviceLoginResp extends LoginResult implements BltErrors
 {
+    /**
+     * Reported by getErrorCode for a failure whose text code is missing or cannot be read as an
+     * int.
+     */
+    private static final int UNREADABLE_ERROR_CODE = -1;
+
     private String deviceSecret;
     private String deviceId;
     private String channel;
@@ -82,23 +88,25 @@
     }
 
     /**
-     * Parses the text code: "1001" gives 1001. Null, "abc" or a value outside int range throw and
-     * give 0, the same result as when there is no error.
+     * Gives 0 when both the code and the message are empty, meaning there is no error. Otherwise
+     * parses the text code and passes the number on as sent: "1001" gives 1001, "0" gives 0. A
+     * failure with no code, with "abc" or with a value outside int range gives
+     * UNREADABLE_ERROR_CODE, so that it does not look like a success.
      */
     @Override
     public int getErrorCode() {
-        int errCodeInt;
+        if (isValid()) {
+            return 0;
+        }
 
         try
         {
-            errCodeInt = Integer.valueOf(errCode);
-        }
-        catch (Exception e)
+            return Integer.parseInt(errCode);
+        }
+        catch (NumberFormatException e)
         {
-            errCodeInt = 0;
-        }
-
-        return errCodeInt;
+            return UNREADABLE_ERROR_CODE;
+        }
     }
 
     @Override
